A car's time until cut-off is 0 when it has no parking record or its record has no exit cut-off time. It is also 0 at the moment a real cut-off is exactly one minute past. A screen therefore cannot tell "nothing to count down" from "time is up", and it has to know about the added minute to interpret the other values. Let a car say plainly whether it has no cut-off, one still ahead, one reached within that added minute, or one that is over, both now and at a moment the caller supplies. The existing countdown value must stay as it is.

The countdown in timeUntilCutOff does two jobs with one Long. When parkingInfo and its exitCutOffTime are both present, it returns the cut-off time minus the current clock plus 60000. When either is null, the elvis operator supplies 0. The result is a plain number that carries no sign of which branch produced it.

That causes a real ambiguity, because 0 is also a value the arithmetic can reach. A cut-off that lies exactly 60000 ms in the past gives -60000 + 60000, which is 0 as well. Any caller that tests for zero, or for zero and below, treats a car with no cut-off like a car whose time has run out. The only way around it today is to look into parkingInfo and check exitCutOffTime separately, which repeats the null handling that this property already contains.

The second awkward point is the added minute. A result of 30000 looks like half a minute left, but it means that the cut-off passed 30 seconds ago. To work that out, a caller has to know that 60000 is part of the sum and compare against it. That number is a bare literal inside the getter, so every such comparison would have to repeat it. I want the interpretation to live beside the calculation, and I want the minute to have a single definition that both use.

I considered making timeUntilCutOff nullable, so that a missing cut-off would be null. That would be the smallest way to remove the ambiguity, but it changes the type for everyone who reads the property and turns today's 0 into something else. A Boolean for whether a cut-off exists would be compatible, but it would leave the minute for callers to interpret. An enum with four values answers both questions at once, and it fits a class that already has the nested enum SuspendType. I call it CutOffStatus, with NONE, AHEAD, EXTRA_MINUTE and PASSED.

The calculation itself moves into a private function, remainingAt, which takes the moment as a Date and returns a nullable Long. Null then means that there is no record or no cut-off, and the distinction survives until someone chooses to drop it. timeUntilCutOff drops it with the same fallback to 0, so its values stay the same for the same clock reading. The status function keeps it and maps null to NONE before it compares anything.

The boundaries need care. The remaining value includes the extra minute, so a value above 60000 means that the cut-off itself is still ahead. A value from 1 to 60000 means that the cut-off has been reached but the extra minute is still running. At 0 and below, that minute has been used up, and I count this as PASSED. This places the exact zero with the finished cases, which is also where a countdown that shows nothing left belongs. The current description says that the number turns negative only once the cut-off is more than a minute past, and that remains true. PASSED simply starts one millisecond earlier, at the zero itself.

Take a cut-off at 12:00:00. At 11:55:00 the present getter gives 360000, at 12:00:30 it gives 30000, and at 12:01:00 it gives 0. A car with no record also gives 0 at any time. With the change the numbers are identical, and the status is AHEAD, EXTRA_MINUTE and PASSED for the three moments, while the car with no record reports NONE. The two zeros that look the same today therefore become distinguishable.

I offer the status both as the property cutOffStatus, which uses the current clock, and as cutOffStatusAt, which takes a Date. The second form makes the boundaries testable without waiting for or replacing the system clock, and it lets a caller judge several cars against the same moment. One limit remains: timeUntilCutOff and cutOffStatus each read the clock, so two consecutive reads may fall on either side of a boundary. That is inherent in values recomputed on every read, and a caller that acts on the status alone is not affected.

The stored and transferred forms do not change. The new property has only a getter and therefore no backing field, so there is nothing for Gson to map, and CutOffStatus needs no SerializedName annotations because it never comes from JSON. The constructor parameters stay as they are, so SharedParkingViewModel can go on calling car.copy with a new parkingInfo, and SuspendType keeps its constants for MyCarPagerAdapter. The comments that describe the derived values, including the one about passing a null parking record, should mention the status too.

A test should build cars with a fixed exitCutOffTime and call cutOffStatusAt around each boundary. One millisecond before the cut-off must give AHEAD and the cut-off itself EXTRA_MINUTE. At 59999 ms after it the answer must still be EXTRA_MINUTE, and at 60000 ms after it PASSED. Two further cases should give NONE: a null parkingInfo, and a record whose exitCutOffTime is null. For both of these, timeUntilCutOff should also be checked to be 0, because that is the behaviour existing readers probably rely on.

@@ -4,8 +4,9 @@
  * settings, all mapped from JSON by Gson. The derived values compare the parking record with the
  * current clock. timeUntilCutOff is 0 when there is no record or no cut-off; with a cut-off five
  * minutes ahead it gives 300000 + 60000 = 360000 ms, and it turns negative once the cut-off is
- * more than a minute past. parkedDuration and isSuspended are also recomputed on every read rather
- * than stored.
+ * more than a minute past. cutOffStatus names these cases, so that the 0 of a missing cut-off is
+ * not mistaken for the 0 of one that is a minute past. parkedDuration, cutOffStatus and isSuspended
+ * are also recomputed on every read rather than stored.
  */
 package com.weldavik.app.model.parking
 
@@ -30,13 +31,16 @@
     companion object {
         /**
          * Gives the same result as copy(parkingInfo = parkingInfo). Passing null yields the car
-         * with no record, which makes parkedDuration null and timeUntilCutOff 0.
+         * with no record, which makes parkedDuration null, timeUntilCutOff 0 and cutOffStatus NONE.
          */
         fun withParkingInfo(car: Car, parkingInfo: ParkingDetail?): Car
                 = Car(car.id, car.registrationPlate, car.verificationType, car.verificationBinding, parkingInfo, car.paymentMethod, car.touchlessParking, car.autoPayment, car.autoCoupon, car.verified, car.suspendType)
 
         @JvmField
         val CREATOR = ItemCreator()
+
+        // The minute that timeUntilCutOff adds to the time left until the exit cut-off
+        private const val CUT_OFF_EXTRA_MILLIS = 60000L
     }
 
     /**
@@ -50,6 +54,21 @@
         CREDIT_CARD
     }
 
+    /**
+     * Where a moment lies relative to the exit cut-off time. It is derived from the parking record
+     * and is neither read from JSON nor parcelled.
+     */
+    enum class CutOffStatus {
+        // There is no parking record, or the record has no cut-off
+        NONE,
+        // The cut-off has not been reached yet
+        AHEAD,
+        // The cut-off has been reached, by less than a minute
+        EXTRA_MINUTE,
+        // The cut-off is a minute or more past
+        PASSED
+    }
+
     enum class SuspendType {
         @SerializedName("OVERDUE")
         OVERDUE,
@@ -57,10 +76,35 @@
         NONE
     }
 
-    // Milliseconds until the exit cut-off time, plus one minute (60000 ms)
+    /**
+     * Milliseconds until the exit cut-off time, plus one minute (60000 ms). It is also 0 when there
+     * is no cut-off; cutOffStatus tells the two apart.
+     */
     val timeUntilCutOff: Long
-        get() = parkingInfo?.let { it.exitCutOffTime?.let { it.time - Date().time + 60000 } }
-                ?: 0
+        get() = remainingAt(Date()) ?: 0
+
+    /**
+     * The cut-off status at the current clock time.
+     */
+    val cutOffStatus: CutOffStatus
+        get() = cutOffStatusAt(Date())
+
+    /**
+     * The cut-off status at the given moment. With a cut-off at 12:00 it is AHEAD before 12:00,
+     * EXTRA_MINUTE from 12:00 until just before 12:01, and PASSED from 12:01 on.
+     */
+    fun cutOffStatusAt(now: Date): CutOffStatus {
+        val remaining = remainingAt(now) ?: return CutOffStatus.NONE
+        return when {
+            remaining > CUT_OFF_EXTRA_MILLIS -> CutOffStatus.AHEAD
+            remaining > 0 -> CutOffStatus.EXTRA_MINUTE
+            else -> CutOffStatus.PASSED
+        }
+    }
+
+    // Null when there is no parking record or the record has no cut-off
+    private fun remainingAt(now: Date): Long? =
+            parkingInfo?.exitCutOffTime?.let { it.time - now.time + CUT_OFF_EXTRA_MILLIS }
 
 
     /**
